On the screen listing the homework assigned to a student, choosing a status in the filter replaces the list, but the filter control itself offers no direct way back to the state the screen opened with. Please let a long press on the status filter restore the initial status and its label and show the matching list again. A normal tap must keep opening the status dialog.

The filter control has a single behaviour today: `filterHomeworkStatus` gets a click listener that calls `pickStatus()`. Once an item is picked, `onPick` overwrites `model.statusCode` and `model.statusName`, and nothing remembers what they held before. The only way to change the filter again is to pick another item in the dialog. Whether one of those items matches the initial state depends on `PickStatusDataFactory`, which still has to be checked. Even if one does, going back takes a trip through the dialog.

I want the reset on the same control, as a long press, because the tap is already taken and this needs no layout change. The initial values should come from the model rather than from constants in the activity, since the model owns its defaults and a copy here could drift. `initBehavior` is a safe place to read them: it is also where the tap listener is registered, so no pick can have happened yet. Local values captured by the listener are enough, and they take their types from the model. Adding a reset entry to the dialog would be the alternative, but that means changing its data factory and still costs the user two steps.

Resetting needs the same list swap that `onPick` does: clear `binding.listView`, then add the result of `buildAndGetListView()`. I move those two calls into a `replaceList()` helper used by both paths, together with the comment explaining the order. In both paths the code must be assigned before the helper runs, because the new list's data source is built from the updated `statusCode`. For a pick, the order of operations stays as it is.

Suppose the model starts with code 0 and an empty name, and the user picks an item with code 2 and status "已批改". At present the model then holds 2 and "已批改", and a long press has no handler of its own. With the new listener, a long press sets the name back to empty and the code back to 0, then swaps in a new list. If the user long-presses while the code is still 0, the list is left alone, so there is no needless reload. The name is restored even then, because a picked item could share the initial code but carry a different label. The listener returns true in every case, so releasing the finger does not also open the dialog.

A test should pin down four things: a long press after a pick restores both values and leaves exactly one child in `listView`; a long press with the initial code keeps the existing list view; a long press never opens the dialog; and a tap still does. One point needs checking by hand. The dialog is reused between taps, so it probably keeps its last selection after a reset, and picking that same status again must still call `onPick`.

@@ -53,6 +53,31 @@
 
     private fun initBehavior() {
         binding.filterHomeworkStatus.setOnClickListener { pickStatus() }
+
+        // Nothing can have been picked yet, so these are the values the screen opens with.
+        val initialCode = model.statusCode
+        val initialName = model.statusName.get()
+        binding.filterHomeworkStatus.setOnLongClickListener {
+            // The name is restored even if the code is unchanged, because a picked item may share
+            // the initial code but have another name.
+            model.statusName.set(initialName)
+            if (model.statusCode != initialCode) {
+                model.statusCode = initialCode
+                replaceList()
+            }
+            // Consumes the press, so that the click listener does not open the dialog as well.
+            true
+        }
+    }
+
+    /**
+     * Shows a new list for the current model.statusCode, which must be set before this is called.
+     */
+    private fun replaceList() {
+        // The old list is removed first so that only one list is shown; the new one gets a data
+        // source built from the updated statusCode.
+        binding.listView.removeAllViews()
+        binding.listView.addView(buildAndGetListView())
     }
 
     private fun pickStatus() {
@@ -65,10 +90,7 @@
                         override fun onPick(item: HomeworkStatusPickItem) {
                             model.statusCode = item.code
                             model.statusName.set(item.status)
-                            // The old list is removed first so that only one list is shown; the
-                            // new one gets a data source built from the updated statusCode.
-                            binding.listView.removeAllViews()
-                            binding.listView.addView(buildAndGetListView())
+                            replaceList()
                         }
                     })
                     .setTitle("请选择作业状态")
